When a bridge handler's exec throws before it has answered, today the exception simply escapes doExec and JavaScript never receives a reply, so the page's promise or callback waits forever. Every handler would have to wrap its own body to avoid that. The base class should guarantee that a request which fails synchronously still gets an answer: an ERROR status carrying the exception's message, or its class name when there is no message. A handler that has already replied must not get a second, contradictory reply. Subclasses should also be able to ask whether a reply has gone out.

Right now doExec is a bare call to exec. Whatever exec throws goes straight up to whoever dispatched the request. The only ways a reply reaches JavaScript are a subclass calling jsCallback or invoking the callback returned by getJsCallBack(). The base class therefore has no notion of "this request was never answered". A parse that yields null and is then dereferenced, a missing context, a bad cast of getContext() to an activity: each of these ends the request in silence on the JavaScript side.

The natural place to fix this is doExec, because it is the single entry point every handler goes through. Handler instances are probably created fresh for each request, since the factory builds them through getConstructor. That means per-instance state describing this one request is safe and needs no reset. I wrap exec in a try and catch RuntimeException. exec declares no checked exceptions, so that covers everything it can throw apart from Errors, and I don't want to swallow those. On failure I answer with ERROR and a short description of the exception.

The second half is avoiding a double reply. A handler might call jsCallback(SUCCESS, result) and then throw while cleaning up. Sending a second ERROR reply afterwards would be wrong: the bridge callback is meant to answer once, and the page would see contradictory results. So I track whether a reply has gone out with a private boolean mResponded. It is set in jsCallback(String), the single funnel through which both jsCallback overloads pass. I set it only when the callback is actually invoked. If no callback was registered, nothing was sent, and the reply is dropped as before. I considered making jsCallback refuse every reply after the first. That would change behaviour for any handler that deliberately replies more than once, and the task doesn't ask for that. The flag is only consulted by the failure path. A protected hasResponded() lets subclasses use the same information, for instance to avoid replying from an async callback after a failure reply.

For the message I use getMessage(), as the HTTP handler already does with e.message in its error lambda. A NullPointerException often has no message, though. Passed straight through, it would arrive as the string "null", because assembleCallBack replaces a null payload with "null". That is indistinguishable from a deliberate null reply. So when the message is null I fall back to the exception's simple class name. That stays human-readable and doesn't expose a stack trace to the page.

I'm deliberately not rethrowing after replying. The point of the feature is that a failing request is answered rather than propagated. Rethrowing would keep the old crash path alive and make the reply moot in the common case where nothing upstream catches. This is the one change a caller of doExec will notice: synchronous runtime exceptions from exec no longer escape it. Failures inside work that exec starts asynchronously, such as observers or network callbacks, are not caught here. The doc comment says so, because those still have to be answered by the subclass.

Two examples. First, exec throws IllegalStateException("no activity") before replying. Today the exception propagates out of doExec and JavaScript gets nothing. With the change, the registered callback receives the Gson form of a JsCallBackData with status 0 and data "no activity", and doExec returns normally. Second, exec calls jsCallback(1, info) and then throws a NullPointerException without a message. Today JavaScript gets the success reply and the exception propagates. Afterwards it still gets exactly that one success reply, no second reply is sent, and the exception is swallowed. Had the NullPointerException come before any reply, the data would be "NullPointerException" rather than "null".

The header comment describes doExec as simply running exec, so I extend it to mention the failure reply. The jsCallback(String) comment stays true, and I add a note about the flag. Tests should cover four cases. A throwing exec yields exactly one ERROR reply with the message. A message-less exception yields its class name. A reply followed by a throw yields only the original reply. A throw with no registered callback sends nothing and leaves hasResponded() false.

@@ -1,7 +1,8 @@
 /*
  * Base for bridge handlers that each run one JavaScript request. The caller stores the raw request
  * string, the response callback, the WebView and the Context through the setters, then calls
- * doExec, which runs the subclass's exec. Subclasses read the request with getData or
+ * doExec, which runs the subclass's exec. If exec throws before any reply was sent, doExec answers
+ * with ERROR and a short description of the failure. Subclasses read the request with getData or
  * parseObjectOrNull. They answer through jsCallback(status, data), which wraps the pair in a
  * JsCallBackData, turns it into JSON with the shared Gson and passes that string to the stored
  * callback.
@@ -28,14 +29,29 @@
     private WebViewJavascriptBridge.WVJBResponseCallback mJsCallBack;
     private WebView mWebView;
     private Context mContext;
+    /**
+     * Whether a reply has actually been passed to the callback for this request.
+     */
+    private boolean mResponded;
 
     public BaseJsHandler() {
         mGson = new Gson();
     }
 
+    /**
+     * Runs exec and makes sure JavaScript is not left waiting when exec throws: if no reply has
+     * been sent yet, the failure is answered with ERROR and the exception's message (or its class
+     * name when it has none), and the exception does not propagate. Failures in work that exec
+     * starts asynchronously are not caught here and still have to be answered by the subclass.
+     */
     @Override
     public void doExec() {
-        exec();
+        try {
+            exec();
+        } catch (RuntimeException e) {
+            if (!mResponded)
+                jsCallback(ERROR, describeFailure(e));
+        }
     }
 
     protected abstract void exec();
@@ -43,8 +59,18 @@
     protected void jsCallback(String callBackData) {
         // Without a registered callback the reply is dropped silently, so setJsCallBack must run
         // before exec.
-        if (mJsCallBack != null)
+        // A delivered reply is remembered so that doExec does not send a second, failure reply.
+        if (mJsCallBack != null) {
             mJsCallBack.callback(callBackData);
+            mResponded = true;
+        }
+    }
+
+    /**
+     * Returns true once a reply has been passed to the registered callback.
+     */
+    protected boolean hasResponded() {
+        return mResponded;
     }
 
     @Override
@@ -104,6 +130,13 @@
         }
     }
 
+    private String describeFailure(RuntimeException e) {
+        // Without a message the payload would become the string "null", which looks like a
+        // deliberate null reply, so the exception's class name is sent instead.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private String assembleCallBack(int status, Object data) {
         // This empty default is what the callback receives if building or serializing fails,
         // because the catch below swallows every exception.
